The hot-seat player picker always tops out at five players, and nothing lets a caller offer a smaller or larger range. It also trusts the stored last count as it is. If that value is unset or out of range, the spinner shows a count the arrows could never reach, and confirming passes it on. Callers should be able to choose the upper bound, and a no-argument screen should behave as it does now. The starting count should always fall inside the offered range. When only one count is possible, the arrows should not appear.

The screen keeps two ints. `playerCount` is the number shown between the arrows, and `maxPlayers` is a field initialised to 5. The constructor copies `Settings.lastPlayerCount` straight into `playerCount`, sets margins, adds the header and places two `ArrowButton`s with action ids 100 and 101. `previous` and `next` wrap the count between a hard-coded 2 and `maxPlayers`. `onConfirm` writes the count back to `Settings.lastPlayerCount` and moves on to `CarSelectScreen`.

There are two gaps. The first is that `maxPlayers` looks configurable, since it is a plain instance field and not a constant, yet nothing can set it. Every screen allows 2 to 5, and a mode or device that wants a different limit has no way to ask for one. The second is that the initial count is never checked against the range. `lastPlayerCount` is a static setting, and if nothing has been confirmed yet it probably still holds the int default of 0. It could also hold a value confirmed under a different bound. The wrap logic only corrects a value after an arrow press, so the first draw shows whatever was stored.

Take a stored 0 under the present lines. The spinner reads "0". Confirming at once stores 0 again and hands a zero-player hot seat to the car selection. Pressing right gives 1, because 1 is not greater than 5, so an invalid count survives one more step. Pressing left from 0 gives -1, which is below 2, so it becomes 5. Under the new lines the same stored 0 is raised to 2 before anything is drawn. Right then gives 3 and left wraps to 5, as it does for any valid count.

I want the range to be a property of the screen instance. I add a second constructor that takes the upper bound. The existing no-argument constructor delegates to it with a default of 5. The lower bound stays 2, but as a named constant `MIN_PLAYERS` rather than a literal repeated in `previous` and `next`, so the wrap code and the new clamping read from one place. The class comment changes so that it still says the range runs from 2 to `maxPlayers`, and it adds that the bound is 5 unless the caller passes one.

I considered letting the bound come from `Settings`, as the last count does. That would make the limit a saved preference, which it is not: it is a property of the game mode opening the screen. It would also add a stored setting that older saved data knows nothing about. A constructor argument keeps the decision with the caller. Both existing call sites use `new HotSeatScreen()`, from the main menu and from car selection going back, and they keep compiling and keep the limit of 5.

A bound below two makes no sense for hot seat. Throwing from a menu constructor would be out of character here, because nothing in this class throws. The new constructor therefore raises such a bound to `MIN_PLAYERS`. That guarantees the range always holds at least one count. In the constructor the parameter shadows the field, so every later use inside the constructor must say `this.maxPlayers`. I watch for that in the arrow condition.

Clamping the stored count gets its own small private method, `clampCount`. A value below `MIN_PLAYERS` becomes `MIN_PLAYERS`, a value above `maxPlayers` becomes `maxPlayers`, and anything else passes through. I chose clamping over wrapping for the initial value on purpose. A stored 6 under a bound of 4 should come up as 4, the nearest allowed count, not as some count produced by wrapping that has no link to what the player last chose. The constructor sets `this.maxPlayers` before it calls `clampCount`, so the method sees the final bound. The comment above the assignment now says why the value is clamped, and it still says the value is written back only in `onConfirm`.

When the bound equals `MIN_PLAYERS` there is exactly one legal count, and arrows that cycle 2 back to 2 would only confuse the player. I wrap the two arrow constructions in a check that `this.maxPlayers` is greater than `MIN_PLAYERS`. The spinner position is still computed outside the check because `draw` repeats the same expression on its own. Without the arrows, `findItem(100)` and `findItem(101)` return null, so `onLeftKey` and `onRightKey` already return false and let the key fall through. That path exists today and needs no change. `onButton` could still be reached with those ids in theory, and then `previous` and `next` settle on 2 anyway.

In `previous` the comparison becomes `playerCount < MIN_PLAYERS`, which is behaviourally identical while the constant is 2. The example in its comment now says that 2 goes to `maxPlayers`, which is 5 with the default bound, so the comment stays true for other bounds. The section comment above the method names the constant in place of the literal. In `next` the reset value becomes `MIN_PLAYERS`. The comparison with `maxPlayers` already reads the field and needs nothing more.

A caller can notice one change beyond the new constructor. Today, opening the screen and confirming without touching the arrows writes the stored value back unchanged. With clamping, an out-of-range stored value is written back in its clamped form, so a stored 0 becomes 2 in `Settings.lastPlayerCount`. That is the point of the task. Any in-range value such as 3 comes back as 3, exactly as before.

Tests should pin down several things. A stored 0 displays and confirms as 2. A stored count above a custom bound, for example 5 with a bound of 4, starts at 4. With the default constructor, a stored 3 starts at 3 and confirming keeps 3. `next` from the bound wraps to 2 and `previous` from 2 wraps to the bound, for both the default and a custom bound. A bound of 2, or below it, yields a screen with no items under ids 100 and 101, where left and right keys return false. The existing navigation tests that wait for this screen class should pass untouched, since the class name and no-argument constructor stay the same.

@@ -7,35 +7,55 @@
 import dormerix.ui.HeaderLabel;
 
 /**
- * Picks how many players share the device, from 2 to maxPlayers.
+ * Picks how many players share the device, from 2 to maxPlayers. The upper bound is 5 unless
+ * the caller passes its own.
  */
 public final class HotSeatScreen extends GameScreen {
+    // Hot seat needs at least two players sharing the device.
+    private static final int MIN_PLAYERS = 2;
+    // Upper bound used by the no-argument constructor.
+    private static final int DEFAULT_MAX_PLAYERS = 5;
+
     private int playerCount;
-    private int maxPlayers = 5;
+    private int maxPlayers;
 
     public HotSeatScreen() {
-        // Starts from the last confirmed count. It is written back only in onConfirm, so backing
-        // out discards the change.
-        playerCount = Settings.lastPlayerCount;
+        this(DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Creates the screen with its own upper bound on the player count. A bound below
+     * MIN_PLAYERS is raised to it, so there is always at least one count to pick.
+     */
+    public HotSeatScreen(int maxPlayers) {
+        this.maxPlayers = maxPlayers < MIN_PLAYERS ? MIN_PLAYERS : maxPlayers;
+        // Starts from the last confirmed count, brought into range because it may be unset or
+        // may have been confirmed under a different bound. It is written back only in
+        // onConfirm, so backing out discards the change.
+        playerCount = clampCount(Settings.lastPlayerCount);
         int margin = Resources.marginLeft;
         setMargins(margin, margin, Resources.marginRight, Resources.marginRight);
         addItem(new HeaderLabel(Application.textTable.getText(OptionsMenu.languageIndex, "ID_HOTSEAT")));
         // Must match the same expression in draw, which is screenHeight - 141. Example: a 320
         // pixel screen gives 179.
         int spinnerY = Application.screenHeight - 64 - 115 + 38;
-        // The left arrow sits two arrow widths left of centre and the right arrow one width right
-        // of it.
-        int leftX = Application.screenWidth / 2 - (Resources.arrowRightPressed.getWidth() << 1);
-        int rightX = Application.screenWidth / 2 + Resources.arrowRightPressed.getWidth();
-        // Action ids 100 and 101 tie the arrows to onLeftKey, onRightKey and onButton.
-        ArrowButton leftArrow = new ArrowButton(leftX, spinnerY, Resources.arrowLeft, Resources.arrowLeftPressed, 100);
-        leftArrow.setListener(this);
-        leftArrow.setDirection(1.0F);
-        addItem(leftArrow);
-        ArrowButton rightArrow = new ArrowButton(rightX, spinnerY, Resources.arrowRight, Resources.arrowRightPressed, 101);
-        rightArrow.setListener(this);
-        rightArrow.setDirection(-1.0F);
-        addItem(rightArrow);
+        // With a single possible count there is nothing to choose, so the arrows are left out and
+        // onLeftKey and onRightKey find no item to press.
+        if (this.maxPlayers > MIN_PLAYERS) {
+            // The left arrow sits two arrow widths left of centre and the right arrow one width
+            // right of it.
+            int leftX = Application.screenWidth / 2 - (Resources.arrowRightPressed.getWidth() << 1);
+            int rightX = Application.screenWidth / 2 + Resources.arrowRightPressed.getWidth();
+            // Action ids 100 and 101 tie the arrows to onLeftKey, onRightKey and onButton.
+            ArrowButton leftArrow = new ArrowButton(leftX, spinnerY, Resources.arrowLeft, Resources.arrowLeftPressed, 100);
+            leftArrow.setListener(this);
+            leftArrow.setDirection(1.0F);
+            addItem(leftArrow);
+            ArrowButton rightArrow = new ArrowButton(rightX, spinnerY, Resources.arrowRight, Resources.arrowRightPressed, 101);
+            rightArrow.setListener(this);
+            rightArrow.setDirection(-1.0F);
+            addItem(rightArrow);
+        }
     }
 
     public final void draw() {
@@ -94,11 +114,11 @@
         return result;
     }
 
-    // the count wraps around between 2 and maxPlayers
+    // the count wraps around between MIN_PLAYERS and maxPlayers
     public final boolean previous() {
         playerCount--;
-        // Example: 2 goes to maxPlayers, 5.
-        if (playerCount < 2) {
+        // Example: 2 goes to maxPlayers, which is 5 with the default bound.
+        if (playerCount < MIN_PLAYERS) {
             playerCount = maxPlayers;
         }
         return true;
@@ -107,9 +127,21 @@
     public final boolean next() {
         playerCount++;
         if (playerCount > maxPlayers) {
-            playerCount = 2;
+            playerCount = MIN_PLAYERS;
         }
         return true;
+    }
+
+    // Brings a stored count into the range this screen offers. Example: 0 becomes 2 and, with
+    // maxPlayers 4, a stored 5 becomes 4.
+    private int clampCount(int count) {
+        if (count < MIN_PLAYERS) {
+            return MIN_PLAYERS;
+        }
+        if (count > maxPlayers) {
+            return maxPlayers;
+        }
+        return count;
     }
 
     public final boolean onSelect() {
